When the mic is on but no label is available, the call status bar just shows a dash, so nothing tells us afterwards that the data was incomplete. Leave a warning in the device log each time this starts, without repeating it on every redraw.

The text choice treats two situations very differently on screen but equally quietly otherwise. With micOn false the bar says "Mic Free", which is a normal state. With micOn true and micLabel null it falls back to a dash, which means the mic is in use and the bar does not know what to call it. That is contradictory input from whoever fills in the fields, and the fallback hides it.

I put the check right beside micActive, because that is where the fallback is decided and where the warning can match exactly what is drawn. Checking in a constructor would also report values that are never rendered. The warning carries whether the timestamp is present and the duration, since those tell a wholly empty mic state from one that lacks only its label. I do not warn about a null timestamp by itself: it is a boxed Long, so null is probably a legitimate value there. The label needs no printing, as it is null whenever the warning fires.

This code runs on each composition pass that is not skipped, and a running call probably causes many of them, so an unconditional warning would flood the log. A field on the instance would not help if a new object is built for each update, so the remembered state has to be static. It follows the condition both ways: once a label arrives or the mic goes off, the next occurrence is reported again. Two bars rendered together in different states could make it alternate, which costs only some extra lines.

With micOn true, micLabel null, timestamp null and duration 30, the text is a dash today and nothing is logged. Afterwards the text is still a dash, and the first pass logs "Mic is on without a label: start time missing, duration 30"; a second identical pass logs nothing. With micLabel "Alpha" the text is "Alpha" and no warning appears. A test should pin down the single warning across repeated passes and its return after the state clears.

@@ -9,9 +9,19 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.altatix.sudoor.R;
 
 public class CallStatusContent implements dg0 {
+    private static final String TAG = "CallStatusContent";
+
+    /**
+     * Whether the last rendered bar had its mic on without a label. It is static because a new
+     * instance may be built for each update, and the warning should appear once per occurrence.
+     */
+    private static boolean missingLabelLogged;
+
     /**
      * Chooses the branch in invoke: 0 renders inline, any other value delegates to
      * CallBar.callStatusBar.
@@ -222,6 +232,16 @@
                     NodeUpdater.set(composer, updateModifier, nameNode);
 
                     boolean micActive = this.micOn;
+                    // An active mic should come with a label. The dash shown below hides the gap,
+                    // so it is logged when it starts, not on every composition pass.
+                    boolean missingLabel = micActive && this.micLabel == null;
+                    if (missingLabel && !missingLabelLogged) {
+                        Log.w(TAG, "Mic is on without a label: start time "
+                                + (this.timestamp == null ? "missing" : "present")
+                                + ", duration " + this.duration);
+                    }
+                    missingLabelLogged = missingLabel;
+
                     // Text choice: when micOn is false the text is "Mic Free". When micOn is true
                     // it is micLabel, or a single dash character if micLabel is null.
                     String micText = micActive ? (this.micLabel == null ? "\u2014" : this.micLabel) : "Mic Free";
